The Teamwork Server entry-point tests repeat the same server lifecycle steps by hand in almost every case. Each one starts a child process and then waits for the main port to answer, and several then wait for it to fall silent. The first test also inlines a polling loop for the server info file and reads the run's output file by building its path itself. Because of this, the tests are harder to read and easy to let drift apart. I want each test to state only what it checks, with the shared waiting and reading done the same way everywhere. Every existing assertion must stay as strict as it is now.

Three of the four tests repeat the same opening. They call install.start with an entry-point class, the bin directory and an output name, then call ServerFixture.awaitAnswer(port, true) to wait until the main port answers. Those two statements always travel together, because none of the tests touches the server before it answers. The shutdown test, the service test and tearDown also share the closing ServerFixture.awaitAnswer(port, false). The literal true and false tell the reader little, because the question is simply whether the server is running or stopped.

The first test carries more inline work than the others. It builds the info file path, then polls ServerInfoUtil.readServerInfo in a loop with the sleep and the bound written in place. After the loop it reads the file once more inside assertEquals. Then it runs the second start, asserts exit code 0 on its own line, and builds the path of bin/again.out by hand to read the output. This block gets in the way of what the test is about: the port in the info file matches, and the refusal text appears.

I want small private helpers that sit next to the tests. startServer takes the main class and the output name, starts the process, waits until the port answers and returns the Process. That is what the shutdown and service tests need, because they later call waitFor or destroy on it. awaitRunning and awaitStopped name the two awaitAnswer calls. awaitServerInfo does the polling and returns the last value it read. runToOutput asserts exit code 0 from install.run and returns the text of bin/name.out.

I considered a parameterised test or a shared rule, but the four cases differ too much for that to fit. One starts twice, one shuts down through a second entry point, one destroys a service process, and one opens host windows in-process. Plain helpers keep each test's story readable and leave the JUnit structure as it is. I also leave the admin and control panel test alone. It never starts a child process, so none of the shared steps apply to it.

The polling helper must not loosen the info-file check. Today the condition reads the file before each of at most 100 sleeps of 100 ms. When i reaches 100 the short-circuit skips the read, and the assertion reads once more. That makes 101 reads and 100 sleeps in the worst case. The helper reads once up front, then up to 100 times sleeps and rereads, stopping as soon as it gets a non-null value. That is also at most 101 reads and 100 sleeps. For example, if the file becomes readable on the third read, the present code sleeps twice and the assertion's own read sees the value. The helper also sleeps twice and returns the third read, so assertEquals compares port with the same string. If the file never appears, both versions compare port with null and fail in the same way.

The helper returns a String. I infer that readServerInfo returns a reference type, since it is compared with null, and that it is probably declared as String, since its result must equal the port string for the test to pass. The entry-point parameter is Class<?>. The mains passed today are plain classes, so install.start and install.run probably accept that, but I still have to check the fixture's signatures.

runToOutput builds the path as name plus ".out". That matches the existing comment, which says the second start writes its refusal into bin/again.out, so the fixture probably names the output file after the run's name. I use this helper only for the "again" run, whose output the test reads. The shutdown run keeps its direct install.run call and exit-code assertion, because the test never reads its output, and I do not want to rely on a file it does not need. The exit-code check for "again" moves into the helper but still fails the test with the same assertEquals(0, ...) as before.

In the first test, the final check that the first server still answers becomes awaitRunning(), with the same behaviour. In the shutdown test, startServer returns the process, and the later start.waitFor() exit-code assertion stays as it is. The service test keeps its destroy followed by a wait for silence. tearDown keeps sending the stop key first and then calls awaitStopped before destroy. The file's header comment already says tearDown waits until the main port no longer answers, so it stays true. The inline comment about the info file being written once the server answers also stays next to the call that now does the waiting.

No assertion is dropped, and every timeout and bound is the one the present lines use. The same exit codes, the same refusal text and the same port comparisons are checked. The helpers are private, so no other code can depend on them, and the public test method names stay unchanged.

To confirm the refactor, the suite should behave exactly as before. A healthy install should pass all four tests. If the server never writes its info file, the first test should still fail on the port comparison with null. If the second start exits non-zero, it should still fail on the exit code before the output is read, just as the present order does.

@@ -51,45 +51,37 @@
 		// The stop key is sent and the main port checked for silence before destroy, so the server
 		// is down even when a test leaves it running.
 		ServerFixture.sendStopKey(stopPort);
-		ServerFixture.awaitAnswer(port, false);
+		awaitStopped();
 		install.destroy();
 	}
 
 	@Test
 	public void startRunsTheServerOnTheSetPortAndASecondStartIsRefused() throws Exception {
-		install.start(StartServerMain.class, bin, "start");
-		ServerFixture.awaitAnswer(port, true);
+		startServer(StartServerMain.class, "start");
 		// the server writes its info file once it answers
-		File info = new File(bin, ".vpTeamworkServerInfo");
-		for (int i = 0; i < 100 && ServerInfoUtil.readServerInfo(info) == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(port, ServerInfoUtil.readServerInfo(info));
+		assertEquals(port, awaitServerInfo());
 
 		// The second start must still exit with 0, write the refusal into bin/again.out, and leave
 		// the first server answering.
-		assertEquals(0, install.run(StartServerMain.class, bin, "again"));
-		String output = new String(Files.readAllBytes(new File(bin, "again.out").toPath()));
+		String output = runToOutput(StartServerMain.class, "again");
 		assertTrue(output, output.indexOf("Teamwork Server has been started already") >= 0);
-		ServerFixture.awaitAnswer(port, true);
+		awaitRunning();
 	}
 
 	@Test
 	public void shutdownStopsTheServer() throws Exception {
-		Process start = install.start(StartServerMain.class, bin, "start");
-		ServerFixture.awaitAnswer(port, true);
+		Process start = startServer(StartServerMain.class, "start");
 		assertEquals(0, install.run(ShutdownServerMain.class, bin, "shutdown"));
-		ServerFixture.awaitAnswer(port, false);
+		awaitStopped();
 		// Exit code 0 from the first process confirms that the shutdown ended it normally.
 		assertEquals(0, start.waitFor());
 	}
 
 	@Test
 	public void serviceStartsTheServerAndStopsItWhenTheServiceEnds() throws Exception {
-		Process service = install.start(ServiceMain.class, bin, "service");
-		ServerFixture.awaitAnswer(port, true);
+		Process service = startServer(ServiceMain.class, "service");
 		service.destroy();
-		ServerFixture.awaitAnswer(port, false);
+		awaitStopped();
 	}
 
 	@Test
@@ -99,4 +91,41 @@
 		ServerControlPanelMain.main(new String[0]);
 		assertNotNull(ServerFixture.closeHostWindow("v.RL"));
 	}
+
+	/** Starts the given entry point as a child process and returns it once the main port answers. */
+	private Process startServer(Class<?> mainClass, String name) throws Exception {
+		Process process = install.start(mainClass, bin, name);
+		awaitRunning();
+		return process;
+	}
+
+	/** Waits until the main port answers. */
+	private void awaitRunning() throws Exception {
+		ServerFixture.awaitAnswer(port, true);
+	}
+
+	/** Waits until the main port no longer answers. */
+	private void awaitStopped() throws Exception {
+		ServerFixture.awaitAnswer(port, false);
+	}
+
+	/**
+	 * Reads the server info file, retrying up to 100 times 100 ms apart while it is unreadable, and
+	 * returns the last value read, which is null if it never became readable.
+	 */
+	private String awaitServerInfo() throws Exception {
+		File info = new File(bin, ".vpTeamworkServerInfo");
+		String value = ServerInfoUtil.readServerInfo(info);
+		for (int i = 0; i < 100 && value == null; i++) {
+			Thread.sleep(100);
+			value = ServerInfoUtil.readServerInfo(info);
+		}
+		return value;
+	}
+
+	/** Runs the given entry point to its end, checks exit code 0 and returns bin/name.out. */
+	private String runToOutput(Class<?> mainClass, String name) throws Exception {
+		assertEquals(0, install.run(mainClass, bin, name));
+		return new String(Files.readAllBytes(new File(bin, name + ".out").toPath()));
+	}
 }
